When a forced upgrade fails, the app exits shortly afterwards and the listener logs nothing about the cause. Log when a forced upgrade starts, fails, is cancelled or goes to install, including how far the download got, so field failures can be diagnosed. Behaviour must not change.

In the listener, onUpgradeFail passes code and message to onForceUpgradeFail on the delegate together with a toast text, then calls exitApp(2000L). None of these callbacks logs anything, and onUpgradeDownloadProgress hands its value to the interaction without keeping it. Once the app has exited, this listener has left no trace of the error code or of how far the download had got. That matters most here, because a forced upgrade that fails offers no retry and simply closes the app.

I log the four events that mark the course of an attempt: start, failure, cancel and install. Logging every progress report would bury those lines, so I only remember the latest value and print it when the attempt fails or is cancelled. That value is nullable rather than initialised to 0, because a reported 0 differs from no report at all. I use LogUtils because it comes from the same utility library as Utils, which this code already calls. The failure is logged before the delegate is called, so the entry is written even if one of the delegate's listeners throws.

Take a start, progress reports of 40 and 73, then a failure with code -2 and message "timeout". At present the delegate and the interaction are called and this listener logs nothing. With the change, the same calls happen and the log also has "force upgrade failed, code=-2, message=timeout, lastProgress=73". If the failure follows the start directly, the entry ends in "lastProgress=none". An install entry ahead of a failure suggests that the download itself had finished.

onUpgradeStart has to clear the remembered value, otherwise a new attempt after a cancel at 73 could report the old figure. A test should pin down that reset, the "none" case, and that the delegate and interaction still receive the same arguments in the same order. UpgradeDialogFragment only constructs the executor and calls isForceUpgrade, start and stop, so it needs no change. Whether release builds keep LogUtils output enabled still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.jaltetro.biz.upgrade.vo
 
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.Utils
 import com.jaltetro.biz.upgrade.AppUpgradeHelper
 import com.jaltetro.biz.upgrade.interfaces.IForceUpgradeInteraction
@@ -42,16 +43,29 @@
             super.onUpgradeDownloadBegin()
         }
 
+        private val logTag = "ForceUpgrade"
+
+        // Latest progress of the current attempt, null before the first report; used for logs only.
+        private var lastProgress: Int? = null
+
         override fun onUpgradeDownloadProgress(progress: Int) {
+            lastProgress = progress
             forceUpgradeInteraction.onForceUpgradeDownloadProgress(progress)
         }
 
         override fun onUpgradeStart() {
+            lastProgress = null
+            LogUtils.iTag(logTag, "force upgrade started")
             forceUpgradeInteraction.switchToForceUpgradeDownloadProgress(true)
         }
 
-        // A failed forced upgrade has no retry here: it is reported, then the app exits.
+        // A failed forced upgrade has no retry here: it is logged and reported, then the app exits.
         override fun onUpgradeFail(code: Int, message: String) {
+            LogUtils.eTag(
+                logTag,
+                "force upgrade failed, code=$code, message=$message, " +
+                    "lastProgress=${lastProgress ?: "none"}"
+            )
             AppUpgradeHelper.upgradeEventListenerDelegate.onForceUpgradeFail(
                 code, message,
                 Utils.getApp().getString(R.string.upgrade_force_fail_toast)
@@ -60,10 +74,12 @@
         }
 
         override fun onUpgradeCancel() {
+            LogUtils.iTag(logTag, "force upgrade cancelled, lastProgress=${lastProgress ?: "none"}")
             forceUpgradeInteraction.switchToForceUpgradeDownloadProgress(false)
         }
 
         override fun onUpgradeExecuteInstall() {
+            LogUtils.iTag(logTag, "force upgrade install requested")
             forceUpgradeInteraction.switchToForceUpgradeDownloadProgress(false)
         }
     }
